Java code that draws a material3 Button through Controls.button can only choose the click handler, modifier, enabled state and content. Shape, colours, elevation, border, padding and interaction source always take material3's defaults, so a screen that needs, for example, an error-coloured or flat button cannot get one here. Let Java callers set each of these as well, and leave any of them at its default through the same default mask they already pass. An explicitly absent elevation must be possible. Existing calls to button must compile unchanged and draw exactly what they draw today, whatever mask they pass.

Today button takes onClick, modifier, enabled, content, composer and mask. Inside, it calls androidx.compose.material3.Button with only onClick, modifier, enabled and content, so Button fills in everything else by itself. The KDoc states this openly: shape, colours, elevation, border, padding and interaction source are the defaults. A Java caller has no argument with which to ask for anything different, and clearing a styling bit in mask has no effect, because only bits 1 and 2 are read.

The mask convention already has room for these values. It is Button's default mask, numbered by Button's own parameter positions, and a set bit means that the default applies. Shape, colors, elevation, border, contentPadding and interactionSource sit at positions 3 to 8. So the natural extension is an overload that takes the parameters in Button's order and reads bits 3 to 8 the same way the function already reads bits 1 and 2.

I considered appending optional parameters after mask and treating null as the default. That is shorter, but null is ambiguous for elevation: Button accepts a null elevation as a flat button, while its default is ButtonDefaults.buttonElevation(). With the mask, a clear bit 5 plus null means flat, and a set bit 5 means the normal elevation. It would also put the styling values behind composer and mask, which reads badly from Java, where arguments are positional.

The existing signature has to stay, because at least one Java caller forwards its own modifier, enabled and mask to the six-argument button. I keep it as a thin delegate, so that there is only one place that calls Button. The delicate point is that this signature ignores bits 3 to 8 today, so a caller may pass a mask in which they are clear without noticing. If the delegate passed that mask on untouched, the overload would believe that a shape was given and fail on shape!! with a null pointer. The delegate therefore ORs in a constant, 0x1F8, which covers exactly bits 3 to 8.

Take a call to the existing signature with mask 6, which means that modifier and enabled take their defaults. At present, given(1) and given(2) are false, so Button gets Modifier and true, plus its own default styling. Afterwards, the delegate passes 6 or 504, which is 510. Bits 1 and 2 are still set, so modifier and enabled resolve as before, and bits 3 to 8 are set, so every styling value resolves to the default. With mask 0 the combined value is 504: the caller's modifier and enabled are used, again with default styling.

Now take a caller that wants its own colours and nothing else. Today there is no argument to carry them, and passing mask 494 only means that Button still picks its default colours. With the overload, mask 494 is 510 without bit 4, so given(4) is true and the caller's ButtonColors reach Button. Shape, elevation and contentPadding come from ButtonDefaults, while border and interactionSource are null.

For the defaults I spell out the values that Button itself uses: ButtonDefaults.shape, ButtonDefaults.buttonColors(), ButtonDefaults.buttonElevation(), a null border, ButtonDefaults.ContentPadding and a null interaction source. Some of these have to be evaluated in composition, which is fine because they sit in the argument list of the Button call inside the composable body. Shape, colors and contentPadding cannot be null for Button, so they use !! when their bit is clear, just as modifier does. Elevation, border and interactionSource may be null and are passed through as they are.

Overload resolution is not a concern: one form has six parameters and the other has twelve, so no Java call can match both. The new signature needs imports for BorderStroke, PaddingValues and ButtonElevation, all from libraries that are already in use here. The KDoc of the short form has to say that it does not read the styling bits, since the overload next to it does.

A test should pin down three things. The six-argument form with mask 0 and a real modifier must compose without an exception and look like a default Button, which guards the OR. The overload with only bit 4 clear must show the given container colour. The overload with bit 5 clear and a null elevation must compose as a flat button, while the same call with bit 5 set keeps the default elevation.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -53,10 +56,46 @@
     /**
      * material3 Button with its default shape, colours, elevation, border, padding and interaction
      * source; [mask] is Button's default mask by its own parameter positions (bit 1 modifier, bit 2
-     * enabled).
+     * enabled). The styling bits of [mask] are not read here; the overload below reads them.
      */
     @JvmStatic
     fun button(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer, mask: Int) {
+        button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = null,
+            colors = null,
+            elevation = null,
+            border = null,
+            contentPadding = null,
+            interactionSource = null,
+            content = content,
+            composer = composer,
+            mask = mask or BUTTON_STYLE_BITS,
+        )
+    }
+
+    /**
+     * material3 Button with all of its ten parameters, in Button's own order; [mask] is Button's
+     * default mask by those positions (a set bit takes the default). A null [elevation] with bit 5
+     * clear gives a flat button.
+     */
+    @JvmStatic
+    fun button(
+        onClick: () -> Unit,
+        modifier: Modifier?,
+        enabled: Boolean,
+        shape: Shape?,
+        colors: ButtonColors?,
+        elevation: ButtonElevation?,
+        border: BorderStroke?,
+        contentPadding: PaddingValues?,
+        interactionSource: MutableInteractionSource?,
+        content: Any,
+        composer: Composer,
+        mask: Int,
+    ) {
         fun given(index: Int) = mask and (1 shl index) == 0
 
         val label: @Composable RowScope.() -> Unit = composable(content)
@@ -65,10 +104,19 @@
                 onClick = onClick,
                 modifier = if (given(1)) modifier!! else Modifier,
                 enabled = if (given(2)) enabled else true,
+                shape = if (given(3)) shape!! else ButtonDefaults.shape,
+                colors = if (given(4)) colors!! else ButtonDefaults.buttonColors(),
+                elevation = if (given(5)) elevation else ButtonDefaults.buttonElevation(),
+                border = if (given(6)) border else null,
+                contentPadding = if (given(7)) contentPadding!! else ButtonDefaults.ContentPadding,
+                interactionSource = if (given(8)) interactionSource else null,
                 content = label,
             )
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** Bits 3 to 8 of Button's default mask: shape to interactionSource. */
+    private const val BUTTON_STYLE_BITS = 0x1F8
 }
